In the forward preview dialog, a voice clip that has started cannot be stopped. Tapping the voice button during playback does nothing, so the user must listen to the end or close the dialog, which is awkward for long clips. A tap during playback should stop the clip and return the voice icon to its resting frame, and the next tap should play it from the start. The icon must also stay at rest once playback has ended, whether by a tap, an error or completion, and a replay must animate normally.

The voice button is served by `soundConsumer`. It creates a `MediaPlayer` if the `player` field is null, then checks `player?.isPlaying == true` and returns at once if that holds. The early return prevents a restart, but it also discards the only gesture a user would naturally try for stopping the clip. The natural place for the new behaviour is therefore that same branch: when the clip is playing, end playback and then return.

Releasing the player there is not enough, because the icon animation does not depend on the player. The prepared callback starts an `Observable.interval` limited only by `take(maxOf(soundSec - 1L, 0L))`, and its subscription is never kept. Once started, the ticks run to their count whatever happens to the clip. The error listener already has this weakness: it puts `voicem_2_friend` back, but later ticks can still overwrite that frame.

Take `soundSec` 5, so that ticks 0, 1, 2 and 3 pass, and suppose the user taps 1.5 seconds into playback. Today the tap returns early and the clip plays on. If I only released the player and reset the icon, tick 2 would set `voicem_2_friend`, which happens to be the resting frame. Tick 3 would then set `voicem_0_friend`, and nothing would correct it afterwards. The button would be silent with its icon stuck on an active frame. An error at 1.5 seconds gives exactly that result under the present lines.

I tie the ticks to the player that started them. The prepared listener receives its `MediaPlayer`, so a `takeWhile { player === prepared }` placed after `observeOn` lets ticks through only while the field still holds that instance. In the example, the tap at 1.5 seconds sets `player` to null, tick 2 fails the check, the stream completes, and the icon stays on `voicem_2_friend`. The check runs on the main thread, where the media callbacks and the tap should also run, so no locking is needed.

I compare identity rather than testing for null because of a quick replay. If the user stops the clip and taps again before the next old tick arrives, `player` is already non-null, but it is a new instance. A null test would keep the old ticks alive alongside the new ones, and the two sequences would fight over the icon. The alternative is to store the subscription and dispose of it. That also works, but it adds a second field that must be cleared wherever the player is released, while the identity check follows from the field that already exists.

Three places now need the same ending: the tap, the error listener and the completion listener. I put it in one helper that releases the player, nulls the field and restores the resting frame. The error listener currently releases its `mp` argument, which should be the same object as the field, so going through the field is equivalent. The completion listener calls `stop()` before `release()`. The explicit stop is unnecessary, since `release()` ends playback by itself. Because the field is null after a stop, the next tap builds a fresh player and plays from the beginning, just as it does after completion.

A tap while the clip is still loading is a separate case. `isPlaying` is false then, so the tap goes past the new branch exactly as it does now, and I leave that behaviour alone. With `soundSec` 0 or 1 there are no ticks at all, yet the tap still stops the sound, because stopping depends only on the player. The activities that open this dialog only create it, set it up and show it, so they need no change.

A test should start a clip with `soundSec` 5, tap after tick 1, and check that the player is released, the icon shows `voicem_2_friend`, and advancing the scheduler past tick 3 does not alter it. A second case should stop and replay within one second and verify that only the new sequence drives the icon. A third should raise an error mid-clip and confirm that the resting frame stays. The comments on the early return and on the tick count also need to describe the new behaviour.

@@ -5,8 +5,9 @@
  * binds the views, attaches the avatar grid, picks which preview views are visible, then wires
  * throttled click streams. Cancel and the dismiss layout just close the dialog, while the forward
  * button hands the member list and the trimmed friend text to the listener and then closes. The
- * voice button streams the clip through one shared MediaPlayer field, which is released on
- * completion, on error and when the view is destroyed.
+ * voice button streams the clip through one shared MediaPlayer field, and a tap during playback
+ * stops it. The player is released on that tap, on completion, on error and when the view is
+ * destroyed.
  */
 package com.talnevio.view.dialog
 
@@ -139,14 +140,15 @@
     private var player: MediaPlayer? = null
 
     private val soundConsumer = Consumer<Any> {
-        // The player is created lazily, and a tap during playback returns early so the clip is not
-        // restarted.
+        // A tap during playback stops the clip. The next tap then plays it from the start.
+        if (player?.isPlaying == true) {
+            releaseSound()
+            return@Consumer
+        }
+
+        // The player is created lazily, on the first tap and again after each release.
         if (player == null) {
             player = MediaPlayer()
-        }
-
-        if (player?.isPlaying == true) {
-            return@Consumer
         }
 
         val headerMap: MutableMap<String, String> = mutableMapOf()
@@ -170,25 +172,27 @@
         player!!.isLooping = false
         // Returning true marks the error as handled. The player is dropped and the icon goes back
         // to its resting frame, the same frame used on completion.
-        player!!.setOnErrorListener { mp, _, _ ->
-            mp.release()
-            player = null
-            soundIcon?.setImageResource(R.drawable.voicem_2_friend)
+        player!!.setOnErrorListener { _, _, _ ->
+            releaseSound()
             true
         }
         // Preparation runs in the background. Playback and the animation start only in the
         // prepared callback.
         player!!.prepareAsync()
-        player!!.setOnPreparedListener {
-            player!!.start()
+        player!!.setOnPreparedListener { prepared ->
+            prepared.start()
             // Emits 0, 1, 2, … once a second, starting at once. With soundSec 5, take(4) lets
             // ticks 0–3 through and shows frames 0, 1, 2, 0. With soundSec 0 or 1 there are no
             // ticks, and maxOf keeps the count from going negative, since take rejects negative
             // counts.
+            // takeWhile ends the ticks early once this player is no longer the current one, so a
+            // late tick cannot replace the resting frame or mix with the animation of a replay.
             Observable.interval(0, 1000,
                 TimeUnit.MILLISECONDS)
                     .take(maxOf(soundSec - 1L, 0L))
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .takeWhile { player === prepared }
+                    .subscribe {
                     // The tick number modulo 3 cycles through the three voice icon frames.
                     when(it % 3) {
                         0L -> {
@@ -206,11 +210,18 @@
         // After completion the player is released and nulled, so the next tap creates a new one
         // and plays from the start.
         player!!.setOnCompletionListener {
-            player!!.stop()
-            player!!.release()
-            player = null
-            soundIcon?.setImageResource(R.drawable.voicem_2_friend)
-        }
+            releaseSound()
+        }
+    }
+
+    /**
+     * Ends playback, whether stopped by a tap, failed or completed. Nulling the player also ends
+     * its icon animation, and the icon goes back to its resting frame.
+     */
+    private fun releaseSound() {
+        player?.release()
+        player = null
+        soundIcon?.setImageResource(R.drawable.voicem_2_friend)
     }
 
     private fun initBundle() {
